On devices below Android 7.0 (API 24), a push message's reply button simply vanishes from the notification. That follows from the inline text field needing API 24, but the result is that a message built around "Reply" can reach older devices with no button at all. The sender's call to action is lost, and the user gets no hint that one was offered. Integrators should be able to choose that such a button still appears, under the same label, and opens the app instead. The current behaviour of dropping it should remain the default.

Today the action list comes from a single loop in createActionsFromButtons. Each button's type is mapped through PushAction.ActionType.fromButtonType, and a switch picks a factory. The REPLY case calls createReplyAction only when Build.VERSION.SDK_INT >= 24. Otherwise action stays null, and the later null check skips it. So on API 23 and below a reply button contributes nothing, and nobody outside the class learns of it. The header comment and the inline comments state this outright: a reply button is dropped rather than shown without a text field.

The restriction itself is sound. createReplyAction and createRemoteInputButton carry @RequiresApi(N), and a RemoteInput is pointless where the system cannot render an inline field. What is missing is a choice. For some messages the reply button is the whole point of the notification. Losing it silently on an older phone means the user sees a notification with fewer buttons than the sender designed, or none. Opening the app is a reasonable substitute, because the app can then offer its own reply screen.

The class already knows how to make an open-app button. createOpenAppButton takes a context, a name, the notification id, the channel id and the message, and asks NotificationPendingIntents for the open-app intent. So the fallback needs no new intent plumbing. In the REPLY case, an else-branch for pre-24 devices can call createOpenAppButton with button.getName() whenever the caller has asked for the fallback. The hint has nowhere to go on a plain button and is not used on that path. I will say so in the comment so nobody wonders where it went.

The harder question is how the caller asks. The default must stay as it is, because NotificationBuilder in the same SDK calls createActionsFromButtons with five arguments. Every existing integration expects a dropped reply button on old devices. I keep both public methods with their current signatures. Each becomes a thin delegate that passes false to a new overload taking a trailing boolean, replyFallbackToOpenApp. buildNotificationActions gets the same treatment so the flag reaches createActionsFromButtons from either entry point. Existing calls compile unchanged and return exactly what they return today.

I considered making the fallback unconditional, but that changes what every integrator's users see without anyone opting in. Some apps may have no reply screen at all, and for them an "Answer" button that just opens the launcher would be misleading.

I also considered a static setting on the class, but these are pure static factories with no state. A global switch would make the result depend on call order and leak between tests. A parameter keeps each call self-describing.

A richer option type, such as an enum of fallback strategies, would be premature with only one alternative. A boolean named for what it does reads clearly at the call site.

The hint is lost on the fallback path. The button type, as the app later sees it, is probably that of an open-app action, because the pending intent comes from createOpenAppPendingIntent rather than createReplyPendingIntent. So the app's handler will probably receive an open-app event, not a reply event with empty text. That is the honest outcome. No text was typed, and pretending otherwise would feed a reply handler a result key with nothing behind it. It is also why I do not generate a UUID result key on this path: there is no RemoteInput to pair it with.

Concrete values make the difference clear. Take a message whose rich content holds two buttons: a REPLY named "Answer" with hint "Type here", then a DISMISS named "Close". On an API 23 device, the present code returns a list with one action, "Close". Calling the new overload with replyFallbackToOpenApp false gives the same single "Close" action. With true it returns two actions in button order: "Answer", which opens the app, then "Close". On an API 26 device all three cases return the same two actions, "Answer" with a RemoteInput labelled "Type here" and generated replies allowed, then "Close". The flag only matters below 24.

Ordering is preserved because the fallback action is added at the same point in the loop where the reply action would have been. The "skipped button leaves no gap" comment stays true. A message whose rich message has a null button list still makes buildNotificationActions return null. An empty list still yields an empty list, since the loop then has no button for which to consult the flag. Unhandled button types still fall to default and add nothing, whatever the flag says.

Several comments become false or incomplete and need mending. The file header says reply buttons on older devices yield no action, and the REPLY case comment says the button is dropped. The comment above the null check says null happens only for a pre-24 reply button or an unhandled type, which now needs the qualifier "when no fallback was asked for". The Javadoc of the original buildNotificationActions should state that it drops reply buttons below API 24. The new overloads get Javadoc naming the parameter and its two outcomes, in the same style as the existing @param block.

Unit tests should pin down a few things, and they need a way to vary Build.VERSION.SDK_INT, probably via Robolectric's @Config(sdk=...) if the module already uses it. At SDK 23, the five-argument createActionsFromButtons and the flag-false overload must both return only the non-reply actions. At SDK 23 with the flag true, the reply button must become an action whose title is the button name and which has no remote inputs, in the original position. At SDK 24 or higher, the flag must make no difference and the reply action must carry exactly one RemoteInput. buildNotificationActions with the flag should still return null for a message without rich content.

No protocol or stored data is touched. The message format, the intents' extras and the REPLY_INPUT_RESULT_KEY handshake with NotificationActionHandler all stay as they are. The only visible change for callers is the pair of new public overloads and the behaviour they offer when asked.

@@ -3,9 +3,10 @@
  * buildNotificationActions reads the button list and hands it to createActionsFromButtons, which
  * picks a factory by each button's action type. Each factory asks NotificationPendingIntents for
  * the intent to fire and wraps it in an action with no icon. Reply buttons also get a RemoteInput
- * keyed by a random UUID, and only on API 24 and later. Buttons of any other type, and reply
- * buttons on older devices, yield no action, so the returned list can be shorter than the button
- * list or empty.
+ * keyed by a random UUID, and only on API 24 and later. On older devices a reply button yields no
+ * action, unless the caller asks for it to fall back to a plain open-app button with the same name.
+ * Buttons of any other type yield no action either, so the returned list can be shorter than the
+ * button list or empty.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -33,7 +34,8 @@
  */
 public class NotificationActionBuilder {
     /**
-     * Build notification action list from message
+     * Build notification action list from message. Reply buttons are dropped on devices below
+     * API 24.
      *
      * @param context          The application context.
      * @param notificationId   The notification Id.
@@ -43,6 +45,24 @@
      */
     @Nullable
     public static List<NotificationCompat.Action> buildNotificationActions(@NonNull Context context, int notificationId, @NonNull String notificationChannelId,  @NonNull final CynoVioPushMessage cynoVioPushMessage) {
+        return buildNotificationActions(context, notificationId, notificationChannelId, cynoVioPushMessage, false);
+    }
+
+    /**
+     * Build notification action list from message, choosing what becomes of reply buttons on
+     * devices that cannot show an inline reply field.
+     *
+     * @param context          The application context.
+     * @param notificationId   The notification Id.
+     * @param notificationChannelId  The notification channel Id.
+     * @param cynoVioPushMessage The NHN Cloud push message.
+     * @param replyFallbackToOpenApp  If {@code true}, a reply button on a device below API 24
+     *                                becomes an open-app button with the same name; if
+     *                                {@code false}, it is dropped.
+     * @return The notification actions, or {@code null} if the message has no buttons.
+     */
+    @Nullable
+    public static List<NotificationCompat.Action> buildNotificationActions(@NonNull Context context, int notificationId, @NonNull String notificationChannelId,  @NonNull final CynoVioPushMessage cynoVioPushMessage, boolean replyFallbackToOpenApp) {
         // Null both when the message has no rich message and when the rich message's button list
         // is null; an empty button list instead yields an empty action list, not null.
         List<ButtonInfo> buttons = getButtonList(cynoVioPushMessage);
@@ -50,11 +70,26 @@
             return null;
         }
 
-        return createActionsFromButtons(context, buttons, notificationId, notificationChannelId, cynoVioPushMessage);
-    }
-
+        return createActionsFromButtons(context, buttons, notificationId, notificationChannelId, cynoVioPushMessage, replyFallbackToOpenApp);
+    }
+
+    /**
+     * Create notification actions from buttons. Reply buttons are dropped on devices below API 24.
+     */
     @NonNull
     public static List<NotificationCompat.Action> createActionsFromButtons(@NonNull Context context, List<ButtonInfo> buttons, int notificationId, @NonNull String notificationChannelId, @NonNull final CynoVioPushMessage cynoVioPushMessage) {
+        return createActionsFromButtons(context, buttons, notificationId, notificationChannelId, cynoVioPushMessage, false);
+    }
+
+    /**
+     * Create notification actions from buttons.
+     *
+     * @param replyFallbackToOpenApp  If {@code true}, a reply button on a device below API 24
+     *                                becomes an open-app button with the same name; if
+     *                                {@code false}, it is dropped.
+     */
+    @NonNull
+    public static List<NotificationCompat.Action> createActionsFromButtons(@NonNull Context context, List<ButtonInfo> buttons, int notificationId, @NonNull String notificationChannelId, @NonNull final CynoVioPushMessage cynoVioPushMessage, boolean replyFallbackToOpenApp) {
         // Actions keep the order of the buttons; a skipped button leaves no gap.
         List<NotificationCompat.Action> actions = new ArrayList<>();
         for (ButtonInfo button : buttons) {
@@ -66,9 +101,13 @@
             switch (defaultActionType) {
                 case REPLY:
                     // createReplyAction is limited to API 24 (N) by its annotation, so on older
-                    // devices a reply button is dropped rather than shown without a text field.
+                    // devices a reply button cannot show a text field. It is dropped, unless the
+                    // caller asked for it to open the app instead under the same name; the hint
+                    // has no place on a plain button and is not used then.
                     if (Build.VERSION.SDK_INT >= 24) {
                         action = createReplyAction(context, button.getName(), button.getHint(), notificationId, notificationChannelId, cynoVioPushMessage);
+                    } else if (replyFallbackToOpenApp) {
+                        action = createOpenAppButton(context, button.getName(), notificationId, notificationChannelId, cynoVioPushMessage);
                     }
                     break;
 
@@ -89,7 +128,8 @@
                     break;
             }
 
-            // Null only for a reply button on a pre-24 device or an unhandled type.
+            // Null only for an unhandled type, or for a reply button on a pre-24 device when no
+            // fallback was asked for.
             if (action != null) {
                 actions.add(action);
             }
